The conversation photo test only covers the happy path, where the gallery and the camera both hand back a picture. Nothing covers the person backing out of either one. In that case the edit screen should not open and nothing should be uploaded or posted to the gift's conversation. The person should also still be able to add a photo afterwards. Please add coverage for cancelling the gallery and the camera, followed by a successful retry. A cancelled pick that opened an empty editor, posted a broken picture or stopped the button from working would then show up as a failure.

The only test today prepares a 40 by 30 solid-colour bitmap and writes it to a PNG in the cache directory. It then tells `screens` to answer both `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE` with `Activity.RESULT_OK`. Every path it walks therefore assumes the outside app delivered something. The class comment also describes only that successful journey.

The common real case of backing out of the gallery or the camera is never exercised. The picker code then gets a result of `RESULT_CANCELED` with no intent data. If that code ignored the result code, it would try to open `EditImageActivity` with nothing in it, or read a null `Uri`, or a missing `"data"` extra. The existing test cannot notice any of that, because its answers are always OK.

I want a second test that answers the gallery with a cancellation first and the camera with a cancellation every time. After each cancelled tap on "Choose existing" or "Take photo", it should check that the screen in front is not `EditImageActivity`. It should also check that the server conversation still holds no image. Then the person tries the gallery again and gets the picture this time. That retry goes through the editor, and `doneButton` leads to exactly one picture. This pins down both that a cancel is harmless and that it leaves the photo flow usable.

The obvious alternative is to register a second answer for `Intent.ACTION_PICK` halfway through the test. I don't know whether `screens.answer` replaces an earlier answer or adds another one, so I would rather not depend on it. The answer is already a lambda. A small counter inside it can return `RESULT_CANCELED` on the first ask and `RESULT_OK` with the file's `Uri` on every ask after that. This keeps the whole script visible in one place.

The retry needs the same picture file the first test builds, and the bitmap setup and PNG writing are six lines. I will move them into two small private helpers: one that makes the solid-colour bitmap and one that writes a bitmap into the cache directory under a given name. The first test then calls them instead of repeating the code. Its behaviour is unchanged: the same 40 by 30 ARGB bitmap, the same `0xFF3366CC` colour, the same PNG at quality 100 in "picked.png". The class comment grows to mention the backed-out case, so it stays true.

For the checks, `pictures(id)` counts "TYPE_IMAGE" occurrences by splitting with a limit of -1 and subtracting one. A conversation with no image splits into one piece and gives 0. After the retry's upload it splits into two pieces and gives 1. So the cancelled steps assert `assertEquals(0, pictures(id))` after an `idle()`. The retry uses the existing `await(() -> pictures(id) == 1)` pattern, because the upload is asynchronous.

There is no existing assertion meaning "stayed on the same screen", and I don't want to name the gift screen's class. So the negative check uses `assertNotEquals` against `EditImageActivity.class`, which needs a new static import from `org.junit.Assert`. After a cancel, `tap` probably returns the gift's own screen. All that matters is that it is not the editor.

One edge case is ordering. The counter must count gallery asks only, so the camera cancel in between cannot use up the gallery's one cancellation. The camera gets its own always-cancelled answer. Another is the zero check after a cancel, which is only meaningful once pending work has settled. The `idle()` before it ensures a buggy upload of an empty picture would already be visible on the server. The new test does not loosen anything in the first one. Every assertion there stays exactly as it is.

@@ -22,19 +22,19 @@
 import com.zalrito.vouchrcommon.ui.PhotoViewerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A photo for a gift's conversation: from the device's gallery or camera, through the edit screen, uploaded and posted. */
+/**
+ * A photo for a gift's conversation: from the device's gallery or camera, through the edit screen, uploaded and posted;
+ * or nothing at all, when the person backs out of the gallery or the camera.
+ */
 public class CameraOpsManagerTest extends DetailsSteps {
 
     @Test
     public void photoFromTheGalleryOrTheCameraIsEditedPostedAndViewed() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap photo = photo();
+        File file = saved(photo, "picked.png");
         screens.answer(Intent.ACTION_PICK, asked -> new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
         screens.answer(MediaStore.ACTION_IMAGE_CAPTURE, asked -> new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().putExtra("data", photo)));
         long id = openGift("❤️").getZalritoId();
@@ -63,7 +63,51 @@
         assertEquals(PhotoViewerActivity.class, idle().getClass());
     }
 
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraPostsNothingAndTheNextTryStillWorks() throws Exception {
+        File file = saved(photo(), "picked.png");
+        int[] galleryAsks = {0};
+        screens.answer(Intent.ACTION_PICK, asked -> galleryAsks[0]++ == 0
+                ? new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null)
+                : new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
+        screens.answer(MediaStore.ACTION_IMAGE_CAPTURE, asked -> new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null));
+        long id = openGift("❤️").getZalritoId();
+
+        // backed out of the gallery, then of the camera: no edit screen, nothing uploaded
+        tap("addPhotoButton");
+        assertNotEquals(EditImageActivity.class, tap("Choose existing").getClass());
+        idle();
+        assertEquals(0, pictures(id));
+
+        tap("addPhotoButton");
+        assertNotEquals(EditImageActivity.class, tap("Take photo").getClass());
+        idle();
+        assertEquals(0, pictures(id));
+
+        // the gallery again, and this time a picture comes back
+        tap("addPhotoButton");
+        assertEquals(EditImageActivity.class, tap("Choose existing").getClass());
+        tap("doneButton");
+        await(() -> pictures(id) == 1);
+    }
+
     private int pictures(long id) throws Exception {
         return serverConversation(id).split("TYPE_IMAGE", -1).length - 1;
     }
+
+    /** A small solid-colour picture, as the gallery or the camera hands it back. */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        return photo;
+    }
+
+    /** The picture written to the cache, where the gallery's answer points to it. */
+    private static File saved(Bitmap photo, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
